The local test server in the HttpFetchTask tests can answer only one connection, and every request lands in a single shared buffer. So a test cannot see how many requests a fetch made, and it cannot tell apart the requests of two fetches. That leaves gaps. Nothing shows that a redirect is never followed when the Location would actually answer. Nothing shows that a cookie returned by one fetch is sent by the next, which is how an app keeps a session. A plain GET with only a url is not tested either. The server should record each exchange separately and be able to serve several responses in turn, and these cases should be covered.

Right now `serve` opens a server socket and starts a thread that accepts exactly one connection. The thread reads the request line and headers until the blank line, reads a body of `Content-Length` bytes, and appends all of it to the field `received`. Then it writes the given head and body and closes both the socket and the server through try-with-resources. The tests read `received.toString()` and check it with `startsWith`, `contains` and `endsWith`.

This has two consequences. First, `received` is one `StringBuffer` for the whole test instance. In `redirectOneReturnsTheLocationElseTheBody`, `serve` is called twice, and both requests are appended to the same buffer. Nothing checks them, and if anything did, a check on the second request would also match text from the first. Second, the server answers one connection and then closes. So a test cannot offer a second response and see whether the task asks for it.

That second point is what limits the redirect coverage. The existing test points the 302's `Location` at `http://127.0.0.1/next`, which is port 80. The test expects data to be "moved" without the flag. A followed redirect would most likely hit a refused connection there, and `failedFetchGivesNull` shows that a refused connection gives null. So the task probably does not follow redirects. But the test never shows that for a Location that would really answer, and it never counts the requests.

The gap for cookies is similar. The GET test shows the given cookie being sent and Set-Cookie values being merged into the result. An app would normally pass that merged cookie back into the next fetch. That round trip needs two exchanges on one server, with each request recorded on its own, so it cannot be written today.

I want `serve` to accept alternating heads and bodies, just as `pairs` takes alternating names and values. It answers one connection per pair, in order, and keeps the server open between them. Every existing call passes exactly one head and one body, so with a varargs signature those calls compile unchanged and behave as before. One pair means one accepted connection, and then the server closes.

I considered starting a fresh server for every response instead. A second server has a different port, though. The URL the client is given, and a relative Location, must both reach the same listener, or a followed redirect would land nowhere useful. A single server that answers in sequence is what lets a test offer a real second response.

The recording moves into a small `exchange` method that takes the socket, head and body. It builds the request in a local `StringBuilder` and adds it as one entry to `requests`. That field is a `Collections.synchronizedList` of strings, because the server thread writes to it while the test thread reads it. The parsing stays the same: it is case-sensitive `Content-Length:`, `readNBytes(length)`, and a `'\n'` between headers and body. That keeps the POST test's `endsWith("\n\n" + body)` check valid. The response writing also stays the same, with `body.length()` and `Connection: close`. I keep the existing comments next to those lines, since they are still true.

Ordering matters for correctness. The request is added to `requests` before any byte of the response is written. So by the time the client has read a response and onResponse has run, the matching entry is already in the list. The test's read after `fetch` returns therefore needs no further waiting. That is the same guarantee the old code gave by appending before writing.

Once the server can offer more responses than the client asks for, a thread can be left blocked in `accept`. In the new redirect test that is exactly what happens when the redirect is not followed. I give the server socket `setSoTimeout(20000)`, the same limit `fetch` waits for an answer. `accept` then throws `SocketTimeoutException`, which is an `IOException`, so the existing `catch (IOException ignored)` ends the thread and try-with-resources closes the server. I also mark the thread as a daemon, so a waiting thread never holds up the test JVM. The backlog of 1 is still enough, because each exchange closes its socket before the next `accept`, and the client opens connections one after another.

The existing tests get sharper without loosening anything. The GET and POST tests now read `requests.get(0)` and assert `requests.size()` is 1. The old check of the request text stays, and they now also prove that the task made exactly one request. The redirect test keeps both of its assertions and adds checks that each of its two servers received a single `GET /page` request.

The new redirect test serves a 302 with `Location: /next` and body "moved", followed by a 200 with body "followed". The relative Location resolves to the same server. Without the flag, a client that followed would make a second recorded request and return "followed". The expected result is data "moved" and `requests.size()` of 1. Since onResponse only runs after the exchange has finished, a follow-up request would already be recorded by then, so the count is reliable. The server thread then times out in `accept` on its own.

The cookie test works like this. The first response sets `Set-Cookie: s=1; Path=/`, and the first fetch passes cookie "c=0". Under the merge rule stated in the GET test, the given cookie plus " s=1;" gives "c=0 s=1;". The second fetch passes that value back, and the second response has no Set-Cookie. The POST test shows that with no Set-Cookie the result cookie is just the given one: "" there. So the second result should be "c=0 s=1;" with data "second". The recorded requests should show `Cookie: c=0` first and `Cookie: c=0 s=1;` second. With the old shared buffer, that second check could not be told apart from the first request.

The plain GET test passes only a url and null headers. I expect cookie "" and the served data, the same as the POST case with no cookie and no Set-Cookie. I also expect one `GET /page` request with no `Content-Length` header. Its recorded form then ends with the blank line and an empty body, that is "\n\n". If a body had been sent with a Content-Length, the header check would catch it.

For edge cases: an odd number of arguments to `serve` would throw `ArrayIndexOutOfBoundsException` inside the server thread, like `pairs` does on the test thread. I say so in the method's comment rather than guarding against it. `failedFetchGivesNull` never calls `serve`, so it does not touch `requests` and is unaffected. A new `java.util.Collections` import is needed for the synchronized list. The file header comment describes a one-shot server and a `received` buffer, so I rewrite it to describe the sequence of responses, the per-request entries and the added cases.

@@ -1,10 +1,11 @@
 /*
- * Tests HttpFetchTask against a one-shot local server. serve starts a thread that records the raw
- * request into received and answers with a given status head and body. fetch runs the task through
- * an anonymous RequestTemplate and pumps the Robolectric main looper until onResponse is called.
- * Each test then checks the results list, which is cookie then data, and the request the server
- * recorded. The tests cover a GET with headers and Set-Cookie merging, a POST body, the redirect
- * flag and a refused connection.
+ * Tests HttpFetchTask against a local server. serve starts a thread that answers a sequence of
+ * connections in order, each with a given status head and body, and records every raw request as
+ * its own entry in requests. fetch runs the task through an anonymous RequestTemplate and pumps the
+ * Robolectric main looper until onResponse is called. Each test then checks the results list, which
+ * is cookie then data, and the requests the server recorded. The tests cover a GET with headers and
+ * Set-Cookie merging, a plain GET, a POST body, a cookie carried from one fetch into the next, the
+ * redirect flag, a redirect that is not followed and a refused connection.
  */
 package app.http;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,44 +35,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetchTaskTest {
-    /** The request line, headers and body that the server received. */
-    private final StringBuffer received = new StringBuffer();
-
-    /** Serves one response on 127.0.0.1, header names as written, and returns its url. */
-    private String serve(String head, String body) throws IOException {
-        // Port 0 lets the system choose a free port, and a backlog of 1 is enough because only one
-        // connection is ever accepted.
+    /**
+     * Every request the servers received, one entry each and in order: request line, headers, a
+     * blank line and the body. The list is synchronized because server threads add to it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves the given responses on 127.0.0.1, one per connection and in order, and returns the
+     * url. Arguments alternate status head and body, so an odd count throws
+     * ArrayIndexOutOfBoundsException in the server thread. Each request is recorded with header
+     * names as written.
+     */
+    private String serve(String... headsAndBodies) throws IOException {
+        // Port 0 lets the system choose a free port, and a backlog of 1 is enough because the
+        // connections come one after another.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            // try-with-resources closes the socket and the server after one exchange, so each
-            // serve call answers exactly one request.
-            try (server; Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                int length = 0;
-                // Headers end at the first empty line. readLine drops the CR, so the blank CRLF
-                // line reads as empty, and so does end of stream, which also ends the loop.
-                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                    received.append(line).append('\n');
-                    if (line.startsWith("Content-Length:")) {
-                        // 15 is the length of "Content-Length:". The match is case-sensitive, so a
-                        // lower-case header name would leave length at 0 and no body would be
-                        // recorded.
-                        length = Integer.parseInt(line.substring(15).trim());
+        // A response that is never asked for would leave accept waiting forever, so accept gives up
+        // after 20 seconds, the same limit fetch waits for an answer.
+        server.setSoTimeout(20000);
+        Thread thread = new Thread(() -> {
+            // try-with-resources closes the server once every response is served or accept times
+            // out.
+            try (server) {
+                for (int i = 0; i < headsAndBodies.length; i += 2) {
+                    // Each exchange closes its own socket, so every response answers exactly one
+                    // request.
+                    try (Socket socket = server.accept()) {
+                        exchange(socket, headsAndBodies[i], headsAndBodies[i + 1]);
                     }
                 }
-                // A blank line separates headers from body in received, which lets the POST test
-                // match the body after two newlines.
-                received.append('\n').append(new String(in.readNBytes(length), UTF_8));
-                // body.length() counts chars, which equals the byte count only for ASCII bodies
-                // like the ones used here. Connection: close marks the end of the exchange.
-                socket.getOutputStream().write((head + "\r\nContent-Length: " + body.length()
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes(UTF_8));
             } catch (IOException ignored) {
             }
-        }).start();
+        });
+        // A daemon thread left waiting in accept does not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
         // The url is returned before accept runs, because the socket is already bound and
         // listening when the thread starts.
         return "http://127.0.0.1:" + server.getLocalPort() + "/page";
+    }
+
+    /** Records one request as its own entry in requests and answers it with head and body. */
+    private void exchange(Socket socket, String head, String body) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder request = new StringBuilder();
+        int length = 0;
+        // Headers end at the first empty line. readLine drops the CR, so the blank CRLF line reads
+        // as empty, and so does end of stream, which also ends the loop.
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            request.append(line).append('\n');
+            if (line.startsWith("Content-Length:")) {
+                // 15 is the length of "Content-Length:". The match is case-sensitive, so a
+                // lower-case header name would leave length at 0 and no body would be recorded.
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        // A blank line separates headers from body in the entry, which lets the POST test match
+        // the body after two newlines.
+        request.append('\n').append(new String(in.readNBytes(length), UTF_8));
+        // The entry is added before any response byte is written, so it is in requests by the
+        // time onResponse runs.
+        requests.add(request.toString());
+        // body.length() counts chars, which equals the byte count only for ASCII bodies like the
+        // ones used here. Connection: close marks the end of the exchange.
+        socket.getOutputStream().write((head + "\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(UTF_8));
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -139,7 +169,8 @@
         // value is appended with its ';' after the given cookie and a space: "c=0" + " a=1;" + "
         // b=2;" gives "c=0 a=1; b=2;".
         assertEquals(pairs("cookie", "c=0 a=1; b=2;", "data", "hello").toString(), result.toString());
-        String request = received.toString();
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
         assertTrue(request, request.startsWith("GET /page HTTP/1.1\n"));
         assertTrue(request, request.contains("\nCookie: c=0\n"));
         assertTrue(request, request.contains("\nReferer: http://ref/\n"));
@@ -158,7 +189,8 @@
 
         // With no cookie param and no Set-Cookie, the cookie result is an empty string.
         assertEquals(pairs("cookie", "", "data", "posted").toString(), result.toString());
-        String request = received.toString();
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
         assertTrue(request, request.startsWith("POST /page HTTP/1.1\n"));
         assertTrue(request, request.endsWith("\n\nname=a+b&x=1%262"));
     }
@@ -172,6 +204,22 @@
         assertEquals("http://127.0.0.1/next",
                 fetch(pairs("url", serve(head, "moved"), "redirect", "1"), null).get(1).getValue());
         assertEquals("moved", fetch(pairs("url", serve(head, "moved")), null).get(1).getValue());
+        // Each fetch reached its own server exactly once, and neither went on to /next.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /page HTTP/1.1\n"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /page HTTP/1.1\n"));
+    }
+
+    @Test
+    public void redirectIsNotFollowedEvenWhenTheLocationAnswers() throws Exception {
+        // The relative Location points back at the same server, which would answer a second
+        // request with a 200. A followed redirect would show up as a second recorded request and
+        // as data "followed".
+        String url = serve("HTTP/1.1 302 Found\r\nLocation: /next", "moved", "HTTP/1.1 200 OK", "followed");
+
+        assertEquals("moved", fetch(pairs("url", url), null).get(1).getValue());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /page HTTP/1.1\n"));
     }
 
     @Test
@@ -186,4 +234,37 @@
         // A failed connection gives onResponse null instead of a results list.
         assertNull(fetch(pairs("url", "http://127.0.0.1:" + port + "/"), null));
     }
+
+    @Test
+    public void cookieFromOneFetchIsSentByTheNext() throws Exception {
+        String url = serve("HTTP/1.1 200 OK\r\nSet-Cookie: s=1; Path=/", "first", "HTTP/1.1 200 OK", "second");
+
+        List<NameValuePair> first = fetch(pairs("url", url, "cookie", "c=0"), null);
+        assertEquals(pairs("cookie", "c=0 s=1;", "data", "first").toString(), first.toString());
+
+        // An app passes the merged cookie back in, so the second request carries the session.
+        // Without Set-Cookie the given cookie comes back unchanged.
+        List<NameValuePair> second = fetch(pairs("url", url, "cookie", first.get(0).getValue()), null);
+        assertEquals(pairs("cookie", "c=0 s=1;", "data", "second").toString(), second.toString());
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("\nCookie: c=0\n"));
+        assertTrue(requests.get(1), requests.get(1).contains("\nCookie: c=0 s=1;\n"));
+    }
+
+    @Test
+    public void getWithOnlyAUrlSendsNoBody() throws Exception {
+        String url = serve("HTTP/1.1 200 OK", "plain");
+
+        List<NameValuePair> result = fetch(pairs("url", url), null);
+
+        // With no cookie param and no Set-Cookie, the cookie result is an empty string.
+        assertEquals(pairs("cookie", "", "data", "plain").toString(), result.toString());
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("GET /page HTTP/1.1\n"));
+        assertTrue(request, !request.contains("\nContent-Length:"));
+        // Nothing follows the blank line that ends the headers.
+        assertTrue(request, request.endsWith("\n\n"));
+    }
 }
